The bank card tests only ever look at a list with one card in it, or with none. Nothing checks that cards added through the form show up in the list after the card the member already had, that each row masks its own number, or that deleting one card leaves the others alone. A mistake in row order, in which card a row's delete button removes, or in masking a later row would slip through. We want the list covered with several cards: showing them in order, masking each, and deleting just one.

The tests in this class cover one path each. A card is added through the form and read back from the backend. The form's refusals are stepped through one by one. The setup row opens the list, which shows the single starting card, and that card is deleted until the empty-state text "暂无数据" remains. The real-name popups are also checked. In every case the list screen holds at most one row, so the only row index any assertion ever uses is 0.

That leaves a real gap. A list adapter is most likely to fail when there is more than one row. It might bind every row to the first card, mask only the first number, or wire a delete button to the wrong position. With one row, all of these look correct. With an empty list after the delete, the test also can't tell "the right card was removed" apart from "everything was removed".

I want two new cases. The first adds two cards through the form and then opens a fresh list. It checks that the list has three rows. Row 0 is the starting card, "中国工商银行" with "**** **** **** 1234". Row 1 is "招商银行" with "**** **** **** 5678". Row 2 is "中国建设银行" with "**** **** **** 9012". It also checks that neither full number, 6225880000005678 or 6227000000009012, appears anywhere in its row. Finally it checks that the backend holds three cards, with the third carrying 北京市 as both province and city.

The second case adds one card, opens the list with two rows, and deletes row 0. It then checks that exactly one row remains, that this row shows the 招商银行 card ending in 5678 and no longer mentions 中国工商银行, and that the backend's single remaining card has the number 6225880000005678.

Both cases have to get through the add form, and copying the ten or so form steps into each would make the file hard to read. I'll add a private helper, addCard. It takes an open list screen, taps its add button, follows to the form, picks the bank, types the branch, makes the two region picks, types the number, saves, and asserts that the form is finishing and that the toast reads "银行卡添加成功". Keeping those two assertions inside the helper means a failed save stops the test at the step that broke, not later at a row count.

I'm leaving the existing add test as it is. It also checks the prefilled member code and holder name and the joined region label "广东省深圳市", and sending it through the helper would either drop those checks or clutter the helper with them.

I only use bank names and regions that the existing tests already pick: 招商银行, 中国建设银行, 广东省 then 深圳市, and 北京市 twice. That way the picker rows I tap through pick are known to exist. The numbers are sixteen digits, which passes the length rule the refusal test pins down ("银行卡号不能小于 16 位!"). The second number ends in 9012 rather than 1234, so its masked text can't be confused with the starting card's.

One design point: after each save I open a new list screen with start instead of reusing the one that launched the form. I can't be sure the list reloads when it resumes, and that reload isn't what these cases are about. A fresh screen reads whatever the backend holds. For the delete case it's different. The existing delete test already shows the same screen updating in place to the empty state after confirm, so reusing that screen after a delete is safe.

The row order I assert is an inference. The first existing test reads the new card at backend index 1, so the backend appends. The list probably shows cards in backend order, since the single-card test finds the starting card at row 0. If the list turns out to sort differently, the order assertions are the ones to revisit. I'd still rather pin the order than check only that the texts are present somewhere, because the order is what a member sees.

For the masking check I use the negative assertion assertFalse on the full number. The positive "**** **** **** 5678" check alone would still pass if a row showed the masked text and the raw number in some other view. visibleTexts collects every visible text in the row, so a leaked full number would show up in that string. That needs a new static import of assertFalse, next to the existing assert imports.

In the delete case, "中国工商银行" must be absent from the remaining row, and the backend card must be the 5678 one. Together these prove the tap on row 0 removed the starting card and not the new one. Today's delete test, which ends with an empty list and an empty backend list, can't tell those apart.

To make the gap concrete: today, if the adapter bound every row to the first card, the only multi-row scenario we could write by hand would show "**** **** **** 1234" three times. No existing assertion would notice, because none looks past row 0. Under the new case, row 1 would fail on its 招商银行 check with the row's full text as the message. Likewise, if the delete button removed the last card instead of the tapped one, the backend would keep 1234. The new case would then fail on the remaining number, while the existing test would still pass, since with one card "first" and "last" are the same card.

Nothing in the existing cases changes. Their assertions, texts and member setup stay the same, and the new cases sign in as 800001, the member that starts with one card and a passed real name, so the add button goes straight to the form. Alongside the new tests, I'll extend the header comment and the class comment to say that the list is now checked with several cards, so they still describe what the class covers.

@@ -3,11 +3,14 @@
  * region picker, and the delete popup, then checks the cards the backend holds. Member 800001
  * starts with one card and a passed real name, while 800002 has no real name, so the same list
  * screen shows both outcomes. Pickers are driven through pick, which taps the popup row by its
- * text. Each save or delete is read back from the toast and from backend.bankCards.
+ * text. Each save or delete is read back from the toast and from backend.bankCards. Cards added
+ * through the form are also listed beside the starting card, so the row order, the masking of
+ * every row and a delete that spares the other cards are checked with more than one row.
  */
 package com.welvetra.mall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,10 @@
 
 import backend.State;
 
-/** Adding a bank card with the two-level region picker, and listing and deleting the cards. */
+/**
+ * Adding a bank card with the two-level region picker, and listing and deleting the cards, with
+ * one card and with several.
+ */
 public class BankCardTest extends MoneyScreens {
 
     @Test
@@ -60,6 +66,35 @@
     }
 
     @Test
+    public void cardsAddedLaterAreListedAfterTheFirstWithTheirNumbersMasked() {
+        signIn("800001", "123456");
+        addCard(start(BankCardListActivity.class), "招商银行", "深圳南山支行", "广东省", "深圳市",
+                "6225880000005678");
+        addCard(start(BankCardListActivity.class), "中国建设银行", "北京西单支行", "北京市", "北京市",
+                "6227000000009012");
+
+        // A fresh list screen reads the three cards back in the order the backend holds them.
+        BankCardListActivity cards = start(BankCardListActivity.class);
+        assertEquals(3, rows(cards, R.id.rvIncludeRecyclerView).size());
+        String first = visibleTexts(row(cards, R.id.rvIncludeRecyclerView, 0));
+        assertTrue(first, first.contains("中国工商银行") && first.contains("**** **** **** 1234"));
+        String second = visibleTexts(row(cards, R.id.rvIncludeRecyclerView, 1));
+        assertTrue(second, second.contains("招商银行") && second.contains("**** **** **** 5678"));
+        String third = visibleTexts(row(cards, R.id.rvIncludeRecyclerView, 2));
+        assertTrue(third, third.contains("中国建设银行") && third.contains("**** **** **** 9012"));
+        // Every row is masked, not only the first, so no full number shows anywhere in a row.
+        assertFalse(second, second.contains("6225880000005678"));
+        assertFalse(third, third.contains("6227000000009012"));
+
+        assertEquals(3, backend.bankCards("800001").size());
+        State.BankCard card = backend.bankCards("800001").get(2);
+        assertEquals("中国建设银行", card.BankName);
+        assertEquals("北京市", card.Province);
+        assertEquals("北京市", card.City);
+        assertEquals("6227000000009012", card.BankAccountNumber);
+    }
+
+    @Test
     public void theFormRefusesAMissingBankBranchRegionOrShortNumber() {
         signIn("800001", "123456");
         BankCardActivity form = start(BankCardActivity.class);
@@ -111,6 +146,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherListed() {
+        signIn("800001", "123456");
+        addCard(start(BankCardListActivity.class), "招商银行", "深圳南山支行", "广东省", "深圳市",
+                "6225880000005678");
+        BankCardListActivity cards = start(BankCardListActivity.class);
+        assertEquals(2, rows(cards, R.id.rvIncludeRecyclerView).size());
+
+        // Deletes the card the member started with, which the list shows first.
+        tap(row(cards, R.id.rvIncludeRecyclerView, 0), R.id.tvDelete);
+        assertTrue(popupText(), popupText().contains("是否删除"));
+        confirm();
+        assertEquals("银行卡已删除", lastToast());
+        // Only the tapped card goes; the card added through the form stays, still masked.
+        assertEquals(1, rows(cards, R.id.rvIncludeRecyclerView).size());
+        String shown = visibleTexts(row(cards, R.id.rvIncludeRecyclerView, 0));
+        assertTrue(shown, shown.contains("招商银行") && shown.contains("**** **** **** 5678"));
+        assertFalse(shown, shown.contains("中国工商银行"));
+        assertEquals(1, backend.bankCards("800001").size());
+        assertEquals("6225880000005678", backend.bankCards("800001").get(0).BankAccountNumber);
+    }
+
+    @Test
     public void addingACardNeedsAPassedRealName() {
         signIn("800002", "123456");
         BankCardListActivity cards = start(BankCardListActivity.class);
@@ -133,4 +190,24 @@
         // For a real name that has lapsed, confirming only closes the popup.
         assertNull(shadowOf(cards).getNextStartedActivity());
     }
+
+    /**
+     * Opens the add form from the given list screen, fills it with the given bank, branch, region
+     * and number, and saves it. Fails at once if the save is refused.
+     */
+    private void addCard(BankCardListActivity cards, String bank, String branch, String province,
+                         String city, String number) {
+        click(cards, R.id.tvBtnName);
+        BankCardActivity form = follow(cards, BankCardActivity.class);
+        click(form, R.id.BankName);
+        pick(bank);
+        type(form, R.id.BankBranchName, branch);
+        click(form, R.id.btn_selectProvinces);
+        pick(province);
+        pick(city);
+        type(form, R.id.BankAccountNumber, number);
+        click(form, R.id.btnSave);
+        assertTrue(form.isFinishing());
+        assertEquals("银行卡添加成功", lastToast());
+    }
 }
